In ProductQuantityToolbar, the increment and decrement buttons each carry their own full copy of the tap behaviour: set the new quantity, check for a listener, notify it. The copies differ only in direction, so any change to what a tap does has to be made twice and can drift apart. The constructor also sets the background colour twice, and the decrement icon choice is buried inside a nested call. Simplify this so that each rule is stated once. Quantities, icons, colours, notification order and the public members must stay exactly as they are.

The two click listeners in the constructor are the main problem. The increment listener assigns self.quantity + 1 to self.quantity, tests self.onQuantityChangeListener against null, and calls onQuantityChanged(self) through a !! assertion. The decrement listener does exactly the same with a minus sign. The only real difference between the two blocks is whether the step is 1 or -1, yet a reader has to compare them statement by statement to be sure of that.

The order inside those blocks matters. The quantity is set first and the listener is notified second, which lets the listener read the new value from the toolbar it receives. The header comment promises this order, but the code keeps that promise in two separate places. If someone later changed the order or added a step in one listener only, the two buttons would behave differently, and nothing in the structure would reveal it.

I will therefore put the tap behaviour into one private method, changeQuantityBy(delta), and let the listeners pass 1 and -1. A single shared OnClickListener that inspects the clicked view's id would also remove the copy, but it would bring in a branch that the two separate registrations make unnecessary. A signed delta is the smallest thing that expresses the difference. The method stays private because callers already have the quantity property, and assigning that property does not notify the listener today. I do not want to offer a second public way to change the value with different notification behaviour.

Inside the method, the null test and the !! assertion become one safe call, onQuantityChangeListener?.onQuantityChanged(this). With no listener set, a tap still changes the quantity and nothing else happens. The present code reads the property twice, once for the test and once for the call, while the safe call reads it once. Click handlers run on the main thread, so this makes no difference in ordinary use. The self alias can go too, since this already refers to the toolbar within a member method.

Take a toolbar at quantity 2 with a listener set, and tap decrement. Today the listener block assigns 1, the setter writes "1" and picks product_quantity_remove because 1 > 1 is false, and then onQuantityChanged receives the toolbar with quantity 1. With the new method, changeQuantityBy(-1) assigns 2 + -1, which is also 1, so the same setter logic and the same notification follow. Tapping decrement once more gives 0 in both versions, because neither one bounds the value. That missing bound is deliberate according to the existing comment, which leaves the meaning of 0 to the listener, so I will move the remark to the shared method rather than drop it.

The background colour is a smaller case of the same repetition. The constructor calls setBackgroundColor(defaultColor) and later calls setBackgroundColor again with styledAttributes.getColor(0, defaultColor). The second call already falls back to defaultColor, so the first one never decides the final colour. If the attribute is absent, today's code applies colorPrimary twice, and the new code applies it once. If the attribute holds red, today's code applies colorPrimary and then red, and the new code applies only red. The comment above the second call says that the default colour was set earlier and stays in place, which would become false, so it has to say that defaultColor is used as the fallback instead.

In the setter, the choice between product_quantity_minus and product_quantity_remove sits inside the arguments of ResourcesCompat.getDrawable, which is itself an argument of setImageDrawable. I will name the chosen resource decrementIcon before the call and keep the comparison field > 1 untouched. Switching to setImageResource would be shorter, but it resolves the drawable by a different route than getDrawable with a null theme, and that is not a risk worth taking in a refactor. I also leave the findViewById calls as they are, because holding view references would be a separate decision about the state of this class.

Nothing that other code relies on changes. One listener implementation overrides onQuantityChanged with a ProductQuantityToolbar parameter, and an activity looks the toolbar up by id and checks its visibility; both keep compiling and get the same results. The header comment does need a small adjustment, so that it names the method through which both buttons now go.

A test should tap each button once from a known quantity and check that the listener is called exactly once and already sees the new value. It should also cover a decrement from 1 to 0, a tap with no listener set, the icon on both sides of the step between 2 and 1, and the background with and without the styled colour. These checks should pass before the change as well as after it, which is what makes them useful for a refactor.

@@ -1,9 +1,9 @@
 /*
  * A two-button control that raises or lowers a product quantity by one, with a quantity setter
  * that keeps the shown number and the decrement icon in step. The constructor inflates the layout,
- * applies the optional styled quantity and background colour, and then wires both buttons. Each
- * tap sets the new value first and then notifies onQuantityChangeListener, so the listener can
- * read quantity from the toolbar it receives.
+ * applies the optional styled quantity and background colour, and then wires both buttons. A tap
+ * on either goes through changeQuantityBy, which sets the new value first and then notifies
+ * onQuantityChangeListener, so the listener can read quantity from the toolbar it receives.
  */
 package com.rennolix.view
 
@@ -33,8 +33,10 @@
             field = value
 
             findViewById<TextView>(R.id.textViewProductToolbarQuantity).text = field.toString()
+
+            val decrementIcon = if (field > 1) R.drawable.product_quantity_minus else R.drawable.product_quantity_remove
             findViewById<ImageButton>(R.id.buttonProductToolbarDecrement).setImageDrawable(
-                    ResourcesCompat.getDrawable(resources, if (field > 1) R.drawable.product_quantity_minus else R.drawable.product_quantity_remove, null))
+                    ResourcesCompat.getDrawable(resources, decrementIcon, null))
         }
 
     constructor(initContext: Context, attrs: AttributeSet?) : super(initContext, attrs) {
@@ -42,39 +44,31 @@
 
         val defaultColor = ResourcesCompat.getColor(resources, R.color.colorPrimary, null)
 
-        setBackgroundColor(defaultColor)
-
         val styledAttributes = initContext.theme.obtainStyledAttributes(attrs, R.styleable.ProductQuantityToolbar,
                 0, 0)
 
         try {
             // Styleable index 1: initial quantity, index 0: background color
             this.quantity = styledAttributes.getInteger(1, this.quantity)
-            // The default colour set above stays in place when the attribute is absent.
+            // defaultColor is the fallback when the attribute is absent.
             setBackgroundColor(styledAttributes.getColor(0, defaultColor))
         } finally {
             // The TypedArray is recycled even if reading an attribute throws.
             styledAttributes.recycle()
         }
 
-        val self = this
+        // Configure our buttons
+        findViewById<ImageButton>(R.id.buttonProductToolbarIncrement).setOnClickListener { changeQuantityBy(1) }
+        findViewById<ImageButton>(R.id.buttonProductToolbarDecrement).setOnClickListener { changeQuantityBy(-1) }
+    }
 
-        // Configure our buttons
-        findViewById<ImageButton>(R.id.buttonProductToolbarIncrement).setOnClickListener({
-            self.quantity = self.quantity + 1
-            if (self.onQuantityChangeListener != null) {
-                self.onQuantityChangeListener!!.onQuantityChanged(self)
-            }
-        })
-
-        findViewById<ImageButton>(R.id.buttonProductToolbarDecrement).setOnClickListener({
-            // Neither button bounds the value; a decrement from 1 gives 0, and the listener
-            // decides what that means.
-            self.quantity = self.quantity - 1
-            if (self.onQuantityChangeListener != null) {
-                self.onQuantityChangeListener!!.onQuantityChanged(self)
-            }
-        })
+    /**
+     * Changes the quantity by [delta] and then notifies the listener, if one is set. The value is
+     * not bounded; a decrement from 1 gives 0, and the listener decides what that means.
+     */
+    private fun changeQuantityBy(delta: Int) {
+        quantity += delta
+        onQuantityChangeListener?.onQuantityChanged(this)
     }
 
     /** Quantity change delegate. */
